Crashes get lost before they are reported. Only one unsent crash is stored, so a new one overwrites it, even when the older record merely failed to parse at the last install. A thread that crashes while another crash is being handled is forwarded without being saved at all.

Keep the five most recent unsent crashes, including simultaneous ones, and report them oldest first at the next install. A record that fails must not hold back the others. Crashes already stored by installed apps must still be reported. Forwarding must continue, and a handler that routes a simultaneous crash back here must not loop.

The store behind this pipeline has room for one crash. saveCrashLocally puts the serialised CrashInfo under "localJavaCrash" and commits, without looking at what is already under that key. reportSavedCrash reads the same key, reports the record and removes it. Between those two moments any further crash silently replaces the first one, and the comment on saveCrashLocally says as much.

That window is not only theoretical. reportSavedCrash deliberately leaves a record in place when parsing or reporting throws, so that the next install can try again. The retry is only worth something if the record survives until then, and the next crash destroys it. The same happens whenever the process outlives one crash and meets another before an install has reported the first.

The second loss is in uncaughtException. When crashLock.tryLock() fails, the thread logs that another thread is handling a crash, calls the global original or printAndExit, and returns. Nothing is written. The lock is held while the first crash is forwarded as well, so every crash that lands during that forwarding goes unrecorded. Simultaneous crashes are often related, and the second one can be the more telling of the two.

I want one change that covers both, because fixing either alone is of little use. If the concurrent path simply called saveCrashLocally today, the second crash would overwrite the first. The store has to hold several records before it makes sense to record more of them.

For the layout I keep "localJavaCrash" exactly as it is: one serialised crash, the newest. Older unsent records go into a second key, as a JSON array of the same serialised strings. Turning the existing key into an array would be tidier, but a crash saved by an app before it updates would then fail to parse, and that is precisely the record the first install after an update should send. With two keys, an existing record simply looks like a store holding one crash.

Two small helpers hide the split. loadUnsentCrashes returns everything oldest first, and putUnsentCrashes takes such a list and writes the last entry to the old key and the rest to the new one. Both values go through the same Editor, so a save that moves a record from one key to the other does so in a single commit, and no state in between reaches the preferences.

The number of records needs a limit, since each one carries a full stack and the file is rewritten synchronously while the app is dying. Five seems enough to cover a burst without making that write heavy. When the limit is exceeded I drop the oldest. This stays closest to today's behaviour, where the newest crash always wins, and it also means that a record which can never be parsed is eventually pushed out instead of occupying a place for good.

Take a store where "localJavaCrash" holds record A and a crash B arrives. At present the key becomes B and A is gone. Afterwards the key is still B, the second key holds an array with A, and the next install reports A and then B. With A to E stored and F arriving, the list has six entries, so the first index kept is 1: B, C, D and E go to the array, F goes to the old key, and A is dropped.

Reporting has to treat records individually. I keep the try block around the parse and report of each one, and collect whatever was not reported, including the case where CrashInfo.fromJson returns null, which leaves the record stored today too. If A is unreadable and B is fine, B is reported and A becomes the only stored record, so it moves into "localJavaCrash" and is tried again later. If nothing was reported, the store is not written. A damaged array is logged and skipped, so it cannot block the newest crash.

Both operations become read, modify, write, and two crashing threads can now save at the same time, so they need mutual exclusion. crashLock is the wrong lock for it: it is held across forwarding, and waiting on it could mean waiting for a handler that kills the process. I add a separate monitor that covers only access to the store. A thread holding it never asks for crashLock, so the two cannot deadlock against each other. reportSavedCrash holds it while it reports, which also stops a crash saved in the middle of reporting from being wiped by the removal that follows. The price is that such a crash waits for reporting to finish, which is probably short, though what startSpan does inside still has to be checked.

The concurrent path also needs the reentrancy flag, which it does not consult today. If the replaced global handler calls back into this instance while the first thread still holds crashLock, tryLock fails again and the same handler is called again, without end. Once that path saves, every turn would also push a duplicate into the store and crowd out real crashes. Checking and setting reentrantGuard there ends the nested call in printAndExit, the same outcome the flag is meant to give on the main path.

Everything else about forwarding on that path stays: the same log message, the same choice between the global original and printAndExit. Saving is conditional on enabled(), and any Throwable from it is logged and swallowed, so a failing save cannot prevent the forward. The visible difference is that the forward now comes after one synchronous write. There is still no guarantee for the second crash, because the first thread's handler may end the process before that write finishes.

Callers need no adjustment. CrashCaptureService constructs the pipeline and calls install and stopCapture, and none of those signatures move. reportSavedCrash and saveCrashLocally keep their signatures as well, so the existing test hooks reach the new behaviour directly. The comments that speak of a single slot, and of other threads skipping recording, become untrue and have to be rewritten with the code.

Tests should pin down a few things. Two captures followed by a load should give two spans in order and leave both keys empty; six captures should give the last five. A store seeded only with the old key should report that record. An unparseable older record should stay while the newer one is sent. For concurrency, a test can hold crashLock on one thread, call uncaughtException on another, and check that the crash is both stored and forwarded, then repeat it with a global original that calls straight back and check that it ends after one save.

@@ -3,9 +3,10 @@
  * main thread's handler, keeping the handlers it replaced. When a crash occurs and capture is
  * enabled, the crash is turned into a CrashInfo and written synchronously to SharedPreferences.
  * The exception is then forwarded to the replaced handler, or the stack is printed and the process
- * exits. The next successful install reads that stored crash, reports it as a span, and deletes
- * it. A lock, a per-thread reentrancy flag and the handlerInstalled flag coordinate concurrent and
- * nested crashes with install and removal.
+ * exits. The most recent unsent crashes are kept, up to a fixed limit. The next successful install
+ * reads them, reports each as a span, and deletes those it reported. Two locks, a per-thread
+ * reentrancy flag and the handlerInstalled flag coordinate concurrent and nested crashes with
+ * install, reporting and removal.
  */
 package com.tordenix.rum.capture.javacrash;
 
@@ -27,8 +28,10 @@
 import com.tordenix.rum.android.sdk.z0.NetworkMonitor;
 import com.tordenix.rum.core.model.network.NetworkData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,20 @@
      * Log tag shared by every message this pipeline writes.
      */
     public static String crashTag = "javaCrash";
+
+    /**
+     * Preferences key of the newest unsent crash, stored as one serialised CrashInfo.
+     */
+    public static final String LATEST_CRASH_KEY = "localJavaCrash";
+    /**
+     * Preferences key of the unsent crashes older than the newest one: a JSON array of serialised
+     * CrashInfo strings, oldest first. Absent when there are none.
+     */
+    public static final String EARLIER_CRASHES_KEY = "localJavaCrashEarlier";
+    /**
+     * How many unsent crashes are kept in total. The oldest are dropped beyond this.
+     */
+    public static final int MAX_UNSENT_CRASHES = 5;
 
     /**
      * The main looper's thread, fixed at construction. It decides which replaced handler receives
@@ -64,10 +81,15 @@
         }
     };
     /**
-     * Acquired with tryLock, so only one thread records a crash at a time. Other crashing threads
-     * skip recording and go straight to forwarding.
+     * Acquired with tryLock and held until the crash has been forwarded. Threads that crash in the
+     * meantime do not wait for it; they go through handleConcurrentCrash.
      */
     public final Lock crashLock = new ReentrantLock();
+    /**
+     * Guards every read and update of the stored crashes. It is separate from crashLock so that a
+     * second crashing thread never waits for the first one's replaced handler.
+     */
+    public final Object crashStoreLock = new Object();
 
     // 标志：标识是否已成功安装为全局处理器
     public volatile boolean handlerInstalled = false;
@@ -209,15 +231,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // tryLock does not wait. A second thread that crashes while the first is being handled is
-        // forwarded at once, and its crash is not saved.
+        // saved and forwarded separately.
         if (!crashLock.tryLock()) {
-            // 已经有其他线程正在处理崩溃，直接转发给原始处理器
-            Log.w(crashTag, "Another thread is handling crash, forwarding to original handler");
-            if (originalGlobalHandler != null && originalGlobalHandler != this) {
-                originalGlobalHandler.uncaughtException(thread, throwable);
-            } else {
-                printAndExit(thread, throwable);
-            }
+            handleConcurrentCrash(thread, throwable);
             return;
         }
 
@@ -313,6 +329,40 @@
     }
 
     /**
+     * Handles a crash that arrives while another thread holds crashLock: saves it if capture is
+     * enabled, then forwards it to the global original. The reentrancy flag stops a replaced
+     * handler that routes back here from looping and saving the same crash again.
+     */
+    public final void handleConcurrentCrash(Thread thread, Throwable throwable) {
+        if (reentrantGuard.get()) {
+            Log.w(crashTag, "Reentrant call detected during concurrent crash! Breaking circular reference.");
+            printAndExit(thread, throwable);
+            return;
+        }
+
+        reentrantGuard.set(true);
+        try {
+            try {
+                if (this.enabled()) {
+                    saveCrashLocally(new CrashSnapshot(thread, throwable));
+                }
+            } catch (Throwable t) {
+                Log.e(crashTag, "Error capturing concurrent crash: " + t.getMessage(), t);
+            }
+
+            // 已经有其他线程正在处理崩溃，保存后转发给原始处理器
+            Log.w(crashTag, "Another thread is handling crash, forwarding to original handler");
+            if (originalGlobalHandler != null && originalGlobalHandler != this) {
+                originalGlobalHandler.uncaughtException(thread, throwable);
+            } else {
+                printAndExit(thread, throwable);
+            }
+        } finally {
+            reentrantGuard.remove();
+        }
+    }
+
+    /**
      * Prints the stack to standard error. It exits with status 10 only when the thread is the main
      * thread; for any other thread it just returns and the process keeps running.
      */
@@ -381,34 +431,43 @@
 
     /**
      * Reads from the same preferences file that saveCrashLocally writes: the service id plus
-     * "_rum", so "shop" gives "shop_rum". The key is cleared only after a successful parse and
-     * report. A parse error leaves the stored crash in place, so it is tried again on the next
-     * install.
+     * "_rum", so "shop" gives "shop_rum". Crashes are reported oldest first, and each is cleared
+     * only after its own successful parse and report. One that fails stays stored, so it is tried
+     * again on the next install, and does not hold back the others.
      */
     public final void reportSavedCrash() {
         // 读取javaCrash
         String instanceName = settings.getServiceId();
         SharedPreferences sp = settings.getContext().getSharedPreferences(instanceName + "_rum", Context.MODE_PRIVATE);
         if (sp != null) {
-            String json = sp.getString("localJavaCrash", null);
-            // 只有当javaCrash非空时，才尝试解析并上报
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                CrashInfo crash = CrashInfo.fromJson(json);
-                if (crash != null) {
-                    // 上报崩溃信息
-                    reportCrash(crash);
-                    // 清除已上报的崩溃信息
+            // Held while reporting, so a crash saved in the meantime is not cleared unsent.
+            synchronized (crashStoreLock) {
+                List<String> records = loadUnsentCrashes(sp);
+                List<String> remaining = new ArrayList<>();
+                for (String json : records) {
+                    boolean reported = false;
+                    try {
+                        CrashInfo crash = CrashInfo.fromJson(json);
+                        if (crash != null) {
+                            // 上报崩溃信息
+                            reportCrash(crash);
+                            reported = true;
+                        }
+                    } catch (Exception e) {
+                        RumLogger.error(crashTag, "Error parsing javaCrash data: " + e.getMessage(), e);
+                    }
+                    if (!reported) {
+                        remaining.add(json);
+                    }
+                }
+                // 清除已上报的崩溃信息
+                if (remaining.size() < records.size()) {
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.remove("localJavaCrash");
+                    putUnsentCrashes(editor, remaining);
                     // apply() writes asynchronously, which is enough here because the process is
                     // not ending.
                     editor.apply();
                 }
-            } catch (Exception e) {
-                RumLogger.error(crashTag, "Error parsing javaCrash data: " + e.getMessage(), e);
             }
         } else {
             RumLogger.error(crashTag, "getCrashJSONFile error SharedPreferences is null");
@@ -416,9 +475,53 @@
     }
 
     /**
+     * Returns all stored crashes, oldest first. An unreadable list of earlier crashes is logged
+     * and skipped, so the newest crash is still returned. Call with crashStoreLock held.
+     */
+    public final List<String> loadUnsentCrashes(SharedPreferences sp) {
+        List<String> records = new ArrayList<>();
+        String earlier = sp.getString(EARLIER_CRASHES_KEY, null);
+        if (!TextUtils.isEmpty(earlier)) {
+            try {
+                JSONArray stored = new JSONArray(earlier);
+                for (int i = 0; i < stored.length(); i++) {
+                    records.add(stored.getString(i));
+                }
+            } catch (Exception e) {
+                RumLogger.error(crashTag, "Error reading earlier javaCrash data: " + e.getMessage(), e);
+            }
+        }
+        String latest = sp.getString(LATEST_CRASH_KEY, null);
+        if (!TextUtils.isEmpty(latest)) {
+            records.add(latest);
+        }
+        return records;
+    }
+
+    /**
+     * Puts the given crashes, oldest first, into the editor, keeping only the newest
+     * MAX_UNSENT_CRASHES. The caller commits or applies. Call with crashStoreLock held.
+     */
+    public final void putUnsentCrashes(SharedPreferences.Editor editor, List<String> records) {
+        if (records.isEmpty()) {
+            editor.remove(LATEST_CRASH_KEY);
+            editor.remove(EARLIER_CRASHES_KEY);
+            return;
+        }
+        int last = records.size() - 1;
+        int first = Math.max(0, records.size() - MAX_UNSENT_CRASHES);
+        editor.putString(LATEST_CRASH_KEY, records.get(last));
+        if (first < last) {
+            editor.putString(EARLIER_CRASHES_KEY, new JSONArray(records.subList(first, last)).toString());
+        } else {
+            editor.remove(EARLIER_CRASHES_KEY);
+        }
+    }
+
+    /**
      * Collects context from shared static state at the moment of the crash: session, current view,
-     * user, properties and network. There is a single "localJavaCrash" slot, so a new crash
-     * replaces any record that has not yet been sent.
+     * user, properties and network. The record is added to the crashes that have not yet been
+     * sent; only when there are too many is the oldest dropped.
      */
     public final void saveCrashLocally(CrashSnapshot crash) {
         long timestamp = ClockSync.correctedTimeMillis();
@@ -452,11 +555,15 @@
         String instanceName = settings.getServiceId();
         SharedPreferences sp =   settings.getContext().getSharedPreferences(instanceName + "_rum", Context.MODE_PRIVATE);
         if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("localJavaCrash", json);
-            // commit() blocks until the write finishes, so the record survives even if the process
-            // is killed right after the crash is forwarded.
-            editor.commit();
+            synchronized (crashStoreLock) {
+                List<String> records = loadUnsentCrashes(sp);
+                records.add(json);
+                SharedPreferences.Editor editor = sp.edit();
+                putUnsentCrashes(editor, records);
+                // commit() blocks until the write finishes, so the record survives even if the
+                // process is killed right after the crash is forwarded.
+                editor.commit();
+            }
         } else {
             RumLogger.error(crashTag, "save local javaCrash failed");
         }
